A reply that is not valid JSON, or one whose code is not in the known list, never reaches the handler. The screen then waits forever. Every reply should end in a message to the handler, with these two cases reported as errors.

Right now `parseResponse` calls `JSON.parseObject` directly. Its own comment says that an exception from malformed text is not caught and goes back up into the calling callback. So an HTML error page or a truncated body never produces a message at all. `dispatchResponse` has the same gap from the other side. Any code not matched by a case falls into `default: break;` and nothing is posted. Callers wait on `WHAT_ERROR` or their own result `what`, so in both cases they are left hanging.

For parsing, I'll wrap only the `parseObject` call and send `sendFailure(mHandler, null)` when it throws. That is the same thing the code already does when parsing returns null. `dispatchResponse` stays outside the try. An exception thrown inside a subclass's `handleData` is a different kind of bug, and it should not be hidden as a parse failure. I catch `RuntimeException` rather than fastjson's own exception type. The parser can also throw plain number or cast errors on odd input, and this way no new import is needed. For the unknown-code branch, I could invent a new text, but a null reason matches the existing null-result path. The `sendFailure` comment already says handlers must accept a null `obj` on `WHAT_ERROR`. So `default` will call `sendFailure(mHandler, null)`.

The caller-visible change is that unlisted codes now produce a `WHAT_ERROR` message where there was silence before. Code 200, the listed error codes and 304 behave exactly as they do now. Two comments become false and must be rewritten: the one above the parse call and the one at the top of the switch. A test should check three things. A body like "<html>" should yield one message with what `WHAT_ERROR` and obj null, with no exception thrown. A parsed response with code 500 should yield the same. A code-200 response should still go only to `handleData`.

Today, parsing "<html>" throws out of `parseResponse`, and a response with code 500 posts nothing. After the change, each posts a single message with what -1 and a null obj. A response with code 215 still posts "验证码错误" under -1.

@@ -68,9 +68,15 @@
 	 * 处理从服务端返回的json字符串 字符串转ApiResponse对象
 	 */
 	protected void parseResponse(Handler mHandler, String jsonString) {
-		// A null result posts WHAT_ERROR with no reason; an exception thrown by parseObject on
-		// malformed text is not caught here and reaches the calling callback.
-		ApiResponse resp = JSON.parseObject(jsonString, ApiResponse.class);
+		// A null result, or text that parseObject cannot read, posts WHAT_ERROR with no reason.
+		// Exceptions thrown later by handleData are not caught here.
+		ApiResponse resp;
+		try {
+			resp = JSON.parseObject(jsonString, ApiResponse.class);
+		} catch (RuntimeException e) {
+			sendFailure(mHandler, null);
+			return;
+		}
 		if (resp == null) {
 			sendFailure(mHandler, null);
 		} else {
@@ -83,7 +89,7 @@
 	 */
 	protected void dispatchResponse(Handler mHandler, ApiResponse resp) {
 		// Codes 201 to 206 all post the same text, and 213 and 300 share a text; any code not
-		// listed falls to default and posts nothing, so the handler gets no reply for it.
+		// listed falls to default and posts WHAT_ERROR with no reason.
 		switch (resp.getCode()) {
 		case 200:
 			handleData(mHandler, resp);
@@ -130,6 +136,9 @@
 			postMessage(mHandler, "服务器暂时关闭,请稍后登陆!", WHAT_ERROR);
 			break;
 		default:
+			// Any other code still answers the handler, so a caller waiting on WHAT_ERROR
+			// is not left without a reply.
+			sendFailure(mHandler, null);
 			break;
 		}
 	}
